Every successful bootstrap fetch overwrites the cached features and refreshes the app shortcuts, even when the caller passes an explicit store. There is no way to find out which features a store offers while the user is only considering it, without the app starting to act on that store's features.

Please make it possible to look up the bootstrap features of a given store and leave the cache and the shortcuts untouched. The returned features and the error handling should match a normal fetch, including the pharmacy feature in development mode. Existing callers must see no difference.

getBootstrapResponse does two jobs in one call. It requests the features for a store, and on success it hands the body to saveBootstrapResponse, which writes the body to the supplied cache and then calls AppShortcutUtil.updateShortcutsOnBootStrap. The cache parameter is mandatory, so a caller cannot have the first job without the second. For the loading screen that is right, because it fetches the features the app is about to run with. For a question about some other store it is wrong.

The cause shows in the call cache.setCacheData(taltelinContext, response). It receives the context and the response but no store, so the features of a store that is merely being looked at probably take the place of those for the store in use. Take an active modality of division 3, store 5, and an explicit StoreId of division 7, store 42. Today the explicit fields win, the body for 7 and 42 comes back, and that same body is cached and followed by a shortcut refresh, although the user still shops at store 5.

I want a separate entry point, previewBootstrapResponse, that takes only a store. With the same input it requests division 7 and store 42 and returns the body in a BootstrapResult, but calls neither setCacheData nor the shortcut update. Its storeId is not nullable, because a preview without a store would merely repeat the question for the active modality, and that is what the normal fetch is for.

A boolean on getBootstrapResponse would be the smaller alternative, but the caller would still have to supply a cache that is then ignored, which makes for a misleading signature. Making the cache nullable is no better, since passing null by accident would silently drop the save. A throwaway cache does not work either: the shortcut refresh would still run. So I move the request and its error handling into a private fetchBootstrapFeatures that takes a function for the response. getBootstrapResponse passes the save, and the preview passes an empty function. Both then share one request and one way of folding failures into a result.

The pharmacy feature needs care. At present it is added inside saveBootstrapResponse when FEATURE_TOGGLE_ENABLE_PHARMACY_DEVELOPMENT_MODE is on, and because result holds the same response object, the caller sees the addition too. If I left it there, a preview in development mode would lack the pharmacy feature that a normal fetch for the same store returns. The toggle check therefore belongs in the shared fetch, ahead of the response function. For a normal fetch the order is still pharmacy feature, cache write, shortcuts, so the cached response holds the feature just as it does now.

A successful response may carry a null body. Today saveBootstrapResponse skips everything in that case and the result goes back with a null value. Its null check stays, so nothing is cached and no shortcut is refreshed. What does change is that the toggle is now read for a null body as well, and addPharmacyFeature may be called with null. It accepts a nullable response and has nothing to add to in that case, so the outcome is the same.

getBootstrapResponse keeps its name, parameters and default for storeId. LoadingActivityViewModel calls it with only a cache, and BootstrapFeaturesIntentService goes through getLegacyBootstrapResponse, so neither has to change. I add no ListenableFuture variant of the preview, since nothing so far calls for one. The file header and the class comment both describe every successful fetch as saved, so they need to mention the exception.

Tests should pin down that a preview for 7 and 42 returns the body while the cache receives no setCacheData call and the shortcuts are not updated. With the development toggle on, the preview and the normal fetch should both contain the pharmacy feature, and the normal fetch should have it in the response it caches. A null body should give a null value from both, and an exception from the request should come back from the preview as a failed result instead of being thrown.

@@ -2,7 +2,9 @@
  * Fetches bootstrap features for a store on the IO dispatcher. Success, HTTP errors and thrown
  * exceptions are all folded into a BootstrapResult rather than thrown. A successful body is
  * written to the supplied cache and may first get a pharmacy feature added. Shortcuts are then
- * refreshed. A wrapper returning a ListenableFuture exposes the same call to callers that cannot
+ * refreshed. A preview call returns the same kind of result for a given store but touches neither
+ * the cache nor the shortcuts. A wrapper returning a ListenableFuture exposes the caching call to
+ * callers that cannot
  * suspend.
  */
 package com.taltelin.mobile.bootstrap
@@ -34,7 +36,8 @@
 
 /**
  * Implements getBootstrapResponse for getting Bootstrap Features from the Bootstrap API. If the
- * Bootstrap Features are successfully retrieved, then they are saved to the cache.
+ * Bootstrap Features are successfully retrieved, then they are saved to the cache. Only
+ * previewBootstrapResponse returns them without saving.
  */
 class BootstrapServiceRepository @Inject constructor(
     private val api: BootstrapService,
@@ -51,6 +54,24 @@
     suspend fun getBootstrapResponse(
         cache: BootstrapFeatureCache,
         storeId: StoreId? = null,
+    ): BootstrapResult = fetchBootstrapFeatures(storeId) { response ->
+        saveBootstrapResponse(cache, response)
+    }
+
+    /**
+     * Gets the Bootstrap Features of a store the user is only considering. The result is the same
+     * as from getBootstrapResponse, but the cached features and the app shortcuts stay as they are.
+     */
+    suspend fun previewBootstrapResponse(storeId: StoreId): BootstrapResult =
+        fetchBootstrapFeatures(storeId) { }
+
+    /**
+     * Requests the Bootstrap Features and passes the body of a successful response to onResponse
+     * before returning it. An exception from onResponse becomes a failed result as well.
+     */
+    private suspend fun fetchBootstrapFeatures(
+        storeId: StoreId?,
+        onResponse: (BootstrapFeaturesResponse?) -> Unit
     ): BootstrapResult = withContext(Dispatchers.IO) {
         try {
             val activeModality = userModality.activeModality
@@ -64,10 +85,15 @@
             )
 
             if (bootstrapResult.isSuccessful) {
-                // The body can be null even on success; saving then does nothing, and the result
-                // is still returned with a null value.
+                // The body can be null even on success; nothing is added or saved then, and the
+                // result is still returned with a null value.
                 val result = BootstrapResult(bootstrapResult.body())
-                saveBootstrapResponse(cache, result.value)
+                // Applied before onResponse, so a cached response already holds the pharmacy
+                // feature when the development-mode toggle is on, and a preview shows it too.
+                if (configClient.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_ENABLE_PHARMACY_DEVELOPMENT_MODE)) {
+                    addPharmacyFeature(result.value)
+                }
+                onResponse(result.value)
                 result
             } else {
                 // A non-success status becomes a failed result; the generic string resource is
@@ -115,11 +141,6 @@
         response: BootstrapFeaturesResponse?
     ) {
         if (response != null) {
-            // Applied before the cache write, so the cached response already holds the pharmacy
-            // feature when the development-mode toggle is on.
-            if (configClient.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_ENABLE_PHARMACY_DEVELOPMENT_MODE)) {
-                addPharmacyFeature(response)
-            }
             cache.setCacheData(taltelinContext, response)
             // Runs only after a non-null body has been cached.
             AppShortcutUtil.updateShortcutsOnBootStrap(taltelinContext)
